A video thumbnail assumes that its model is there and complete. When a video has no duration, subtitle or view count, or one made only of spaces, its text view stays on the card with nothing to read, so the user can see an empty label or a gap. A thumbnail with no model also still accepts taps as if it could open something, although nothing happens. Missing pieces should take no room and return once a value arrives, and a thumbnail without a model should not present itself as tappable. Complete thumbnails must look and behave as they do today.

Each rebind in `executeBindings` copies the current LiveData values straight into the text views. `subtitle.text = model?.subtitle?.value` and its neighbours accept a null, an empty string or a string of spaces without complaint, and nothing there touches the visibility of the views. A text view with no text is still a laid-out view: it keeps its padding, its margins and any background. The duration text probably sits on the picture as a small badge, so an empty one would show as a bare patch, while an empty subtitle or view count leaves a gap in the card.

The tap has a similar problem. Calling `setOnClickListener` on a view also makes it clickable, and nothing in the listener setup or the rebind turns that off again. With no model, `viewModel?.onClick()` safely does nothing, but the root still consumes the touch, can show pressed feedback and is presented to accessibility services as something that can be activated. The null check protects the call, not the user's impression of the card.

For the texts I want one small private helper, `bindOptionalText`, which sets the text and then chooses the visibility with `isNullOrBlank()`. The duration, the subtitle and the view count all need the same rule, and writing it three times would invite one of them to drift. A plain null check would not be enough, because an empty string or a single space looks the same on the screen as null. The parameter is a `CharSequence?`, which is what the text property takes, so the values can be handed over as they are.

I choose `View.GONE` over `View.INVISIBLE`. An invisible view would lose its background but keep its space, so the gap under the title would remain. The root is a `ConstraintLayout`, where a view that is gone shrinks to a point and still serves as an anchor, so a text constrained to a hidden subtitle should simply move up. The exact spacing depends on the layout's margins and is worth one look on a device. The cost is that neighbouring cards can differ in height, which I accept because the request is that missing pieces take no room.

The title stays a plain assignment. It is the main text of a card, and keeping it laid out means that a card waiting for its model does not lose every text line at once. Hiding the whole root for a missing model would be simpler still, but it would take the thumbnail's place out of the row, which goes further than the request. The image call keeps its arguments too: a null URL already reaches `ImageLoader2.loadImage`, and how a missing picture is handled belongs to the loader.

Take a video whose `durationText` holds "". Today the view receives "" and stays as visible as it was; with the helper it receives "" and becomes `GONE`. A `subtitle` of "  " goes the same way. A `durationText` of "12:30" is set today and is set afterwards as well, with the visibility at `VISIBLE`. That assignment matters even for good values: the same binding can go from a video without a duration to one with "12:30", and a helper that only ever hid views would keep the new text hidden.

For the tap I set `root.isClickable = model != null` during the rebind, from the same local `model` that feeds the texts. Doing it in the setter would react slightly sooner, but the other view writes that depend on the model happen in the rebind, and keeping them together means that the card changes as a whole. Between a model change and the rebind the flag can be briefly out of date. The listener therefore keeps its null-safe call, which also covers `performClick()`, since that runs the listener whether or not the view is clickable. Once the root is not clickable, a touch on it can travel on to its parent, which is the normal behaviour of an inert view.

The binding mapper builds this class from a component and a view, and the constructor keeps that form, so nothing changes for it. A few comments do have to follow: the header and the class description should mention the hidden texts and the tap rule, and the remark about a null model should no longer stop at the texts becoming null.

Tests should run `executePendingBindings()` with null, "", "  " and "12:30" for each of the three optional texts and check both text and visibility, including the step from blank back to a real value. A second group should check that the root is not clickable without a model, becomes clickable once a model is bound, and loses that again when the model is set to null. The title should stay visible throughout.

@@ -1,8 +1,10 @@
 /*
  * Binds one video thumbnail to a VideoThumbnailViewModel: the constructor finds the views, a click
  * on the root goes to the current model, and each rebind observes the model's five LiveData values
- * and copies them into the texts and the image. A dirty flag is set by invalidateAll and by any
- * observed change, and it is cleared at the start of executeBindings.
+ * and copies them into the texts and the image. A duration, subtitle or view count with nothing to
+ * read is hidden until it has a value, and the root is clickable only while there is a model. A
+ * dirty flag is set by invalidateAll and by any observed change, and it is cleared at the start of
+ * executeBindings.
  */
 package databinding
 
@@ -19,7 +21,8 @@
 
 /**
  * The binding the data-binding mapper builds for layout/view_video_thumbnail: one video of the home
- * "new videos" row (image, duration, title, subtitle, views); a tap goes to the view model.
+ * "new videos" row (image, duration, title, subtitle, views); a tap goes to the view model. The
+ * duration, the subtitle and the views are optional: a blank one takes no room on the card.
  */
 class ViewVideoThumbnailBinding(bindingComponent: DataBindingComponent?, root: View) :
     VideoThumbnailBinding(
@@ -38,8 +41,10 @@
 
     init {
         setRootTag(root)
-        // The model is read at click time, so a later setViewModel receives the taps; with no
-        // model, a tap does nothing.
+        // The model is read at click time, so a later setViewModel receives the taps. Setting the
+        // listener makes the root clickable; executeBindings turns that off while there is no
+        // model. The null check still covers a tap that comes before that rebind, and a direct
+        // performClick.
         root.setOnClickListener { viewModel?.onClick() }
         invalidateAll()
     }
@@ -70,17 +75,32 @@
         // flag again instead of being lost.
         dirty = false
         val model = viewModel
+        // Without a model there is nothing to open, so the card must not look or sound tappable.
+        root.isClickable = model != null
         // Slots 0 to 4 are the five that the constructor's count of 5 reserves; a null model drops
-        // the observers, and the texts below become null.
+        // the observers, and the texts below become null, which also hides the optional ones.
         updateLiveDataRegistration(0, model?.title)
         updateLiveDataRegistration(1, model?.subtitle)
         updateLiveDataRegistration(2, model?.durationText)
         updateLiveDataRegistration(3, model?.viewsText)
         updateLiveDataRegistration(4, model?.imageUrl)
         titleText.text = model?.title?.value
-        subtitle.text = model?.subtitle?.value
-        durationText.text = model?.durationText?.value
-        viewsText.text = model?.viewsText?.value
+        // The title stays in the layout even when it is empty; the other three may be missing.
+        bindOptionalText(subtitle, model?.subtitle?.value)
+        bindOptionalText(durationText, model?.durationText?.value)
+        bindOptionalText(viewsText, model?.viewsText?.value)
         ImageLoader2.loadImage(thumbnail, model?.imageUrl?.value, null, "centerCrop", null, null)
     }
+
+    /**
+     * Puts [text] into [view] and shows the view, or takes the view out of the layout when the text
+     * is null, empty or only whitespace.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        // The text is set in both cases, so a hidden view does not keep the text of an earlier
+        // video.
+        view.text = text
+        // VISIBLE is set explicitly, because an earlier rebind may have hidden the view.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
